CustomArray declares an int-keyed container of CustomAttribute values, but it stores nothing. Its constructor and every member log a SEVERE record and throw a RuntimeException, so no instance can ever be made. Anything built on it, such as the CustomSet and L_2 constructors that take a CustomArray, cannot be used at all.

The class should work as a real container. Entries are kept in ascending key order, and appending an existing key replaces its value. Positional access by keyAt and valueAt should be checked, remove should take a key, and dump should print the contents.

Today every member of the class has the same two-statement body. It writes a SEVERE record to a logger and then throws a RuntimeException whose text begins "Shaking error: Missing method in". The constructor does this too, so `new CustomArray()` throws before any other member can be reached. The interface is already declared: append, clear, dump, keyAt, remove, size and valueAt. Two constructors elsewhere, CustomSet(String, CustomArray) and L_2(String, CustomArray), take one of these objects. Since none can be built, those paths are dead. Nothing is wrong with the signatures. The class simply has no state and no behaviour behind them.

The member names point to a sparse map: an int key, a CustomAttribute value, and positional access by keyAt and valueAt up to size. Callers probably loop from 0 to size() and read keyAt(j) and valueAt(j) together. That only makes sense if positions follow a stable order. Ascending key order is the natural one for keyframe-style data. So I keep two parallel arrays, keys and values, plus a count, and keep the keys sorted.

For lookup I use Arrays.binarySearch over the range 0 to count. It returns the index when the key is present. Otherwise it returns minus the insertion point minus one. In append, a hit replaces the value in place, so a key is never stored twice. A miss gives the insertion point. The tail moves up by one with System.arraycopy and the new pair goes into the gap. When count equals the array length, both arrays grow to double size with Arrays.copyOf. The initial capacity is 16, so doubling never starts from zero.

I considered plain fixed-size arrays indexed directly by key. That breaks for negative keys and wastes space for large ones. I also considered a TreeMap. It would make keyAt and valueAt linear walks. Sorted parallel arrays keep positional access constant-time and keyed access logarithmic, which suits the way these callers probably use the class.

The semantics of remove(int) are not fixed by the signature. I treat the argument as a key, to match append, rather than as a position. An absent key is ignored quietly. A present one shifts the tail down. The freed value slot is set to null so no CustomAttribute is kept alive. clear nulls the used value slots and resets count to 0 for the same reason. keyAt and valueAt share a private bounds check. It throws IndexOutOfBoundsException for an index below 0 or at or past count. That is still a RuntimeException, so anything that caught the old failure still catches this one. A null attribute passed to append is stored as given. valueAt then returns null for it, which callers must handle. dump prints one line per entry to System.out, in key order.

Some things stop being true and have to be mended. The Logger import goes, since nothing logs anymore, and Arrays takes its place. The header comment and the placeholder class comment describe the old always-failing behaviour and are replaced. The doc comments on the constructor, append, keyAt and size are rewritten. They promise a RuntimeException where there now is a result, and a missing bounds check where there now is one.

Two examples follow. First, `new CustomArray()`, then append(5, a) and append(2, b). Today the first call throws with "...KeyFrameArray$CustomArray: void <init>()". With the new code, size() is 2, keyAt(0) is 2 and valueAt(0) is b, while keyAt(1) is 5 and valueAt(1) is a. Second, a further append(5, c) leaves size() at 2 and makes valueAt(1) return c. A keyAt(2) then throws IndexOutOfBoundsException with the text "index 2 size 2".

A test should cover several cases. Out-of-order appends should come back sorted. Replacing a value on a repeated key should not raise size. remove should handle both present and absent keys. clear should bring size back to 0 and leave the array usable afterwards. Growth past 16 entries should keep every pair, for example 40 keys appended in descending order. keyAt(-1) and valueAt(size()) should both throw IndexOutOfBoundsException.

@@ -1,80 +1,95 @@
 /*
- * Declares an int-keyed container API for CustomAttribute values, but every member, the
- * constructor included, writes a SEVERE record to the logger named "[R8]" and then throws a
- * RuntimeException carrying the same text. Because the constructor throws, no CustomArray object
- * can ever be obtained, and a subclass would fail as well because its implicit super() call
- * reaches this constructor. A caller therefore fails at new CustomArray() before it can reach any
- * other member.
+ * Int-keyed container of CustomAttribute values. Entries are kept in ascending key order, so
+ * keyAt(j) and valueAt(j) for j from 0 to size() - 1 walk the keys from smallest to largest.
  */
 package androidx.constraintlayout.core.motion.utils;
 
 import androidx.constraintlayout.core.motion.CustomAttribute;
-import java.util.logging.Logger;
+import java.util.Arrays;
 
-// Stub left by code shrinking: every member logs and fails at runtime.
 public class CustomArray {
+    private static final int INITIAL_CAPACITY = 16;
+    private int[] keys = new int[INITIAL_CAPACITY];
+    private CustomAttribute[] values = new CustomAttribute[INITIAL_CAPACITY];
+    private int count;
+
     /**
-     * The record is logged before the throw, so it is written even when a caller catches the
-     * exception. The text names KeyFrameArray$CustomArray, not this top-level class, so a log
-     * search must use that form.
+     * Creates an empty array.
      */
     public CustomArray() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: void <init>()");
     }
 
     /**
-     * Neither argument is read, so append(0, null) fails the same way as any other call, with a
-     * RuntimeException and not a NullPointerException.
+     * Stores the attribute under key i. An entry with the same key is replaced; otherwise the
+     * entry is inserted so that keys stay in ascending order. A null attribute is stored as given.
      */
     public void append(int i, CustomAttribute customAttribute) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: void append(int,androidx.constraintlayout.core.motion.CustomAttribute)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: void append(int,androidx.constraintlayout.core.motion.CustomAttribute)");
+        int pos = Arrays.binarySearch(keys, 0, count, i);
+        if (pos >= 0) {
+            values[pos] = customAttribute;
+            return;
+        }
+        pos = -pos - 1;
+        if (count == keys.length) {
+            keys = Arrays.copyOf(keys, count * 2);
+            values = Arrays.copyOf(values, count * 2);
+        }
+        System.arraycopy(keys, pos, keys, pos + 1, count - pos);
+        System.arraycopy(values, pos, values, pos + 1, count - pos);
+        keys[pos] = i;
+        values[pos] = customAttribute;
+        count++;
     }
 
     public void clear() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: void clear()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: void clear()");
+        Arrays.fill(values, 0, count, null);
+        count = 0;
     }
 
     public void dump() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: void dump()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: void dump()");
+        for (int j = 0; j < count; j++) {
+            System.out.println("[" + keys[j] + "] " + values[j]);
+        }
     }
 
     /**
-     * No bounds check runs here: keyAt(-1) or an index past the end gives the same
-     * RuntimeException, not an IndexOutOfBoundsException, and no int is ever returned.
+     * Returns the key at position i in ascending key order. A position below zero or at or past
+     * size() throws an IndexOutOfBoundsException.
      */
     public int keyAt(int i) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: int keyAt(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: int keyAt(int)");
-    }
-
-    public void remove(int i) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: void remove(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: void remove(int)");
+        checkIndex(i);
+        return keys[i];
     }
 
     /**
-     * size() never returns a count, so a loop such as for (i = 0; i < a.size(); i++) fails at its
-     * first condition test.
+     * Removes the entry stored under key i; a key that is not present is ignored.
+     */
+    public void remove(int i) {
+        int pos = Arrays.binarySearch(keys, 0, count, i);
+        if (pos < 0) {
+            return;
+        }
+        System.arraycopy(keys, pos + 1, keys, pos, count - pos - 1);
+        System.arraycopy(values, pos + 1, values, pos, count - pos - 1);
+        count--;
+        values[count] = null;
+    }
+
+    /**
+     * Returns the number of entries.
      */
     public int size() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: int size()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: int size()");
+        return count;
     }
 
     public CustomAttribute valueAt(int i) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: androidx.constraintlayout.core.motion.CustomAttribute valueAt(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomArray: androidx.constraintlayout.core.motion.CustomAttribute valueAt(int)");
+        checkIndex(i);
+        return values[i];
+    }
+
+    private void checkIndex(int i) {
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("index " + i + " size " + count);
+        }
     }
 }
